The week row can show more than one highlighted day at once. Tapping a day puts the highlight background on it, but the previously highlighted day, usually today, keeps its background and white text. A tapped day also gets only the background, not the white text that today's cell shows. Because nothing resets an unhighlighted cell, a recycled cell view can also carry a stale highlight onto another day. Exactly one day should look highlighted at any time: today when the row first appears, then whichever day was tapped last. Every other day should keep the layout's normal look.

The adapter always draws seven cells. Each cell shows a weekday name from `strings` and the number at the same index of `list`. In getView, the highlight is applied only when `mWay.equals(strings[position])` holds. Applying it means setting the `ktzc_det_icon` background on `weeksBg` and turning both text views white. There is no else branch, so a cell that is not today is never told what it should look like. It keeps whatever state its view already had.

The click listener makes this worse. It sets `ktzc_det_icon` on the tapped cell's `weeksBg` and does nothing else. Nothing clears the background on the cell that was highlighted before, and nothing turns the tapped cell's text white. Suppose today is Monday, so DAY_OF_WEEK is 2, `mWay` becomes "一", and cell 0 is highlighted. If the user taps Wednesday at position 2, cell 2 gets the background with its normal text colour, and cell 0 still has the background and white text. Tap Friday too and three cells look selected. Today's highlight looks a little different from the tapped ones, and none of them ever goes away.

The cause is that the adapter has no notion of which cell is selected. The look is pushed straight onto views from two places, getView and onClick, and neither place ever undoes it. The usual way to fix this in a BaseAdapter is to keep the selection as state and let getView derive every cell's look from that state. I will add an int field, `selectedPosition`, holding the index into `strings` of the single highlighted cell. The click handler will only update that field and call `notifyDataSetChanged()`. The list then redraws, the old cell is repainted as unhighlighted, and the new one as highlighted. I skip the redraw when the tapped cell is already the selected one, since nothing would change.

I considered a smaller fix: leave the listener mutating views directly and remember the previously tapped holder so its background could be cleared. That falls apart as soon as views are recycled, because a remembered holder may by then be showing another position. It also keeps two separate code paths that both have to agree on what "highlighted" means. Routing everything through getView keeps that definition in one place.

Going back to the unhighlighted look is the awkward part. The adapter never says what an ordinary cell looks like; that comes from the `week_class_item` layout. I do not want to hard-code a colour or clear the background to nothing, since that could differ from what the layout sets. Instead, when a view is first inflated, I record `weeksBg.getBackground()` and the `getTextColors()` of both text views in the ViewHolder. Those are the layout's own defaults, taken before any highlight is applied. A recycled view's holder keeps the values captured at its inflation, so restoring them puts the view back exactly as the layout made it. If the layout gives `weeksBg` no background, the captured drawable is null, and `setBackgroundDrawable(null)` simply clears the highlight, which is also correct. I use `setBackgroundDrawable` rather than `setBackground` so the code works on older API levels. Restoring a `ColorStateList` through `setTextColor` keeps any pressed or disabled colours the layout defines. These steps need two new imports, `ColorStateList` and `Drawable`.

With the selection in one field, getView becomes: if `position == selectedPosition`, apply the existing highlight (background plus white text for both views); otherwise restore the three saved defaults. Every cell now gets a definite look on every draw. That also fixes the recycling problem on its own, because a reused convertView is always overwritten.

The starting selection is today. The constructor already turns DAY_OF_WEEK into a name in `mWay`. After that mapping, I look that name up in `strings` and store its index in `selectedPosition`, starting from -1 if nothing matches. DAY_OF_WEEK only ever returns 1 to 7 and all seven are mapped, so a match is always found. The -1 start only means that a missing match would leave no cell highlighted instead of a wrong one. For Monday, "一" sits at index 0, so `selectedPosition` starts at 0. For Sunday, "日" sits at index 6.

This also changes how the static `mWay` is used. It is shared by every instance, so today the most recently constructed adapter decides which name all of them compare against. After the change, getView no longer reads `mWay`; each adapter holds its own `selectedPosition`, worked out once in its own constructor. I keep `mWay` public and static and still assign it as before, because other code may read it. Its comment needs to say that it no longer drives the highlight. The file header also says that getView compares `mWay` to highlight today and that tapping only sets the background, so that comment has to be corrected too.

The `finalViewHolder` local existed only so the listener could reach the holder. The listener now uses only `position`, which is already final, so that local goes away. `isClick` is an unused field, but I leave it alone; removing it is not part of this fix.

Callers will notice two behaviour changes, and both are the point of the work. Tapping a cell now removes the highlight from the previously highlighted cell. A tapped cell also gets the full highlight, white text included, instead of only the background. Getting the full highlight on tap is deliberate: after a tap, today's cell goes back to its default look, and the same highlight simply moves. A tapped cell with white text on the default background would be unreadable, while a tapped cell without white text would look unlike the initial highlight. The count, the text, the item ids and the rest of the public surface stay as they are.

A test should check four things. First, that with a fixed Monday date only position 0 carries `ktzc_det_icon` and white text after the first draw. Second, that after a tap on position 2 and a redraw, position 2 is highlighted and position 0 is back to its saved background and colours. Third, that tapping position 2 a second time leaves it highlighted and does not trigger another data change. Fourth, that drawing position 3 with a convertView previously used for the highlighted position resets it to the default look.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed row of seven weekday cells, Monday first, each showing its day name and the number
- * at the same index of the given list. The constructor works out today's weekday in GMT+8 and
- * stores its name in the static mWay. getView compares mWay with each cell's name to highlight
- * today. Tapping a cell puts the highlight background on that cell.
+ * at the same index of the given list. The constructor works out today's weekday in GMT+8,
+ * stores its name in the static mWay and starts the adapter's own selection on today's cell.
+ * Exactly one cell, the selected one, is highlighted; tapping a cell moves the highlight to it and
+ * every other cell is drawn with the look its layout gives it.
  */
 package com.altavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     LayoutInflater inflater;
     /**
      * Static, so all instances share it and the last adapter constructed sets today's name for all
-     * of them.
+     * of them. The highlight does not read it; each adapter keeps its own selectedPosition.
      */
     public static String mWay;
     boolean isClick;
+    /**
+     * Index in strings of the single highlighted cell, or -1 for none. Starts at today's cell and
+     * moves to whichever cell is tapped.
+     */
+    int selectedPosition;
 
     public WeekClassAdapter(Context context, List<Integer> list) {
         this.mContext = context;
@@ -64,7 +72,14 @@
         } else if ("7".equals(mWay)) {
             mWay = "六";
         }
-
+        // Today's cell starts out as the highlighted one.
+        selectedPosition = -1;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(mWay)) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -90,6 +105,11 @@
             convertView = inflater.inflate(R.layout.week_class_item, null);
             viewHolder = new ViewHolder();
             ViewUtils.inject(viewHolder, convertView);
+            // Remember the look the layout gives an unhighlighted cell, so a recycled view that
+            // carried the highlight can be put back to it.
+            viewHolder.defaultBg = viewHolder.weeksBg.getBackground();
+            viewHolder.defaultWeeksColor = viewHolder.weeks.getTextColors();
+            viewHolder.defaultNumberColor = viewHolder.weeks_number.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,22 +117,27 @@
         viewHolder.weeks.setText(strings[position]);
         viewHolder.weeks_number.setText(""+String.valueOf(list.get(position)));
 
-        // Only today's cell gets the highlight and white text; nothing here sets the look of other
-        // cells.
-        if (mWay.equals(strings[position])){
+        // Only the selected cell gets the highlight and white text; every other cell is put back
+        // to the layout's own look, since a recycled view may still carry the highlight.
+        if (position == selectedPosition) {
             viewHolder.weeksBg.setBackgroundResource(R.drawable.ktzc_det_icon);
             viewHolder.weeks.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.weeks_number.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            viewHolder.weeksBg.setBackgroundDrawable(viewHolder.defaultBg);
+            viewHolder.weeks.setTextColor(viewHolder.defaultWeeksColor);
+            viewHolder.weeks_number.setTextColor(viewHolder.defaultNumberColor);
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped cell's background changes; other cells keep theirs until they
-                // are redrawn.
-                finalViewHolder.weeksBg.setBackgroundResource(R.drawable.ktzc_det_icon);
-
+                // Move the highlight to the tapped cell and redraw, so the cell that had it
+                // before goes back to its normal look.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -128,5 +153,8 @@
         TextView weeks_number;
         @ViewInject(R.id.weeks_bg)
         ImageView weeksBg;
+        Drawable defaultBg;
+        ColorStateList defaultWeeksColor;
+        ColorStateList defaultNumberColor;
     }
 }
